The recovery panel leaves people guessing. Scene statuses all look alike, nothing says how many scenes are done or can still be recovered, and waiting shows a bare spinner that doesn't distinguish fetching a quote from retrying. When recovery is blocked or has succeeded, the panel offers neither a button nor a word of explanation.

Please make the panel say where things stand: an overall count above the scene list, visually distinct statuses, a description of whatever is in progress, and a short message in the blocked and succeeded phases. The spinner shown while a version draft is being created needs a description too. Existing buttons, wording and callbacks should stay as they are.

The recovery panel draws everything from its state, and its `when` over `state.phase` decides what appears at the bottom. Two of those branches are weak. `REQUESTING_QUOTE` and `RETRYING` share one branch that draws `CircularProgressIndicator()` and nothing else, and `BLOCKED` and `SUCCEEDED` share one that evaluates to `Unit`. The comment above the second pair admits that the panel offers no way forward from there.

The cause is that the phase is treated only as a selector for a button. Where no button applies, the phase is dropped instead of being told to the user. That is reasonable for the action, since a retry must not start from `BLOCKED`, but it loses information the panel already holds. A person who has just pressed retry and sees the spinner vanish cannot tell from that area whether the retry went through or was refused.

The scene list has a related gap. Each row prints the scene id and a status label in `labelMedium`, with no colour given, so a failed scene has the same visual weight as a finished one. With three scenes that is tolerable. With twenty, the reader has to scan every label to learn how many are finished and how many can still be recovered, and that is the question a recovery panel exists to answer.

Both the count and the colour depend on one judgement: what a given `SceneExecutionStatus` means for recovery. I want that judgement in one place. A private `SceneRecoveryGroup` with finished, active, recoverable and unrecognized members does it, filled by an exhaustive `when`. `SUCCEEDED` and `REUSED` are finished, `QUEUED` and `RUNNING` are active, `FAILED` and `CANCELED` are recoverable, and `UNKNOWN` stands alone. The recoverable group follows the existing labels, which already say 可恢复 for exactly `FAILED` and `CANCELED`.

The obvious alternative is to count directly in the composable, with one `count` call per bucket, and to pick colours in a second `when` over the raw status. That is shorter at first, but the two could drift: a new status could be coloured as an error and yet be missing from the counts. With the grouping, a new enum value fails to compile until someone decides where it belongs, which is the same protection the label function relies on.

For the overall count I prefer a line of text to a determinate progress bar. A bar shows only a single fraction and cannot separate scenes that are still running from scenes that stopped and need a retry. It would also sit awkwardly beside the spinner. Text carries all the groups, and leaving out the empty ones keeps it short.

Take four scenes with statuses `SUCCEEDED`, `REUSED`, `RUNNING` and `FAILED`, in phase `RETRYING`. Today the panel shows the title, four rows in one colour and an unlabelled spinner. With the new lines, the title is followed by 已完成 2/4 · 等待或生成中 1 · 可恢复 1, the first two labels take the primary colour, the running one a muted colour and the failed one the error colour, and the spinner reads 正在重试. If the phase is `REQUESTING_QUOTE` instead, only the last text differs, and it reads 正在获取重试报价.

Now take two scenes, `SUCCEEDED` and `UNKNOWN`, in phase `BLOCKED` with a null failure. Today the list ends with 需要更新应用 beside the second scene and nothing follows it. With the new lines the summary is 已完成 1/2 · 需要更新应用 1, and the bottom of the panel says 部分分镜状态无法识别，请更新应用后再恢复. The advice the row label already hints at becomes a readable sentence where the action would otherwise be.

The blocked message needs some care, because the panel doesn't know for certain why the caller chose `BLOCKED`. If a failure is present, that failure is the better explanation and it is shown as text anyway, so the note stays with the plain 当前不能重试. Only when there is no failure and at least one scene is unrecognized do I suggest an update. With no failure and only recognized statuses, the plain sentence applies again, and I would rather be brief than invent a reason.

`SUCCEEDED` is similar. The phase probably means that the retry itself was accepted, not that every scene has finished generating, and the caller's phase handling still has to be checked on that point. So the note says 重试已成功 and makes no claim about the scenes. If some of them are still queued, the summary line above says so with its own count, and the two statements don't contradict each other.

An empty scene list must not produce a line reading 已完成 0/0, so the summary appears only when there is something to count. The comment about an empty list leaving only the title above the failure text and action therefore remains correct. Where scenes exist but none is finished, the finished count is still printed as zero: three `QUEUED` scenes give 已完成 0/3 · 等待或生成中 3. A missing finished figure would look like an omission, while a missing recoverable figure simply means there are none.

The version panel has the same bare indicator in its `SUBMITTING` phase, directly above a `SUCCEEDED` branch that does explain itself in text. Since the recovery panel needs a spinner with a label beside it, a small private composable can serve both, and the draft case reads 正在创建草稿. The other branches there already show a button or a sentence, so I leave them alone. The public signatures and the callbacks don't move either: `onRetry` still fires only from `READY_TO_RETRY`, and the progress branches still contain nothing clickable.

Colour can't be the only signal, because some readers won't distinguish the error colour from the primary one. That is why the textual labels stay as they are and the colour only reinforces them. All the colours come from `MaterialTheme.colorScheme`, so dark themes and custom palettes follow without extra work. The comment at the top of the source also has to change, since it describes the panel as picking one action from the phase, which stops being the whole story.

A Compose UI test should pin down the visible text in each phase: the two distinct progress labels, the note for `SUCCEEDED`, and the three blocked situations, namely a failure together with an unknown scene, an unknown scene alone, and neither. It should also check the summary for a mixed list, for a list with nothing finished, and its absence for an empty list. Finally, it should assert that no button exists in `BLOCKED` or `SUCCEEDED`, so that the added wording never turns into an action by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders two stateless Compose panels for creation recovery. Each reads a UI state and reports
- * clicks through callbacks, leaving phase changes to the caller. The recovery panel lists each
- * scene's execution status, shows any failure as text, and picks one action from the recovery
- * phase. A retry quote is requested from IDLE or FAILED, and the retry itself runs from
- * READY_TO_RETRY. The version panel offers draft creation from a source version and reuses the
+ * clicks through callbacks, leaving phase changes to the caller. The recovery panel sums up the
+ * scenes, lists each one's execution status, shows any failure as text, and answers every recovery
+ * phase with an action, a labelled spinner or a short note. A retry quote is requested from IDLE
+ * or FAILED, and the retry itself runs from READY_TO_RETRY.
+ * The version panel offers draft creation from a source version and reuses the
  * recovery failure text as a fallback.
  */
 package me.quanebex.colorprism2.feature.creations
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import me.quanebex.colorprism2.creation.api.CreationFailure
 import me.quanebex.colorprism2.creation.api.SceneExecutionStatus
@@ -42,6 +44,13 @@
             text = "分镜生成状态",
             style = MaterialTheme.typography.titleMedium,
         )
+        val groups = state.sceneExecutions.map { it.status.recoveryGroup() }
+        if (groups.isNotEmpty()) {
+            Text(
+                text = recoverySummary(groups),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // One row per execution, in list order. An empty list leaves only the title above the
         // failure text and action.
         state.sceneExecutions.forEach { execution ->
@@ -56,6 +65,7 @@
                 )
                 Text(
                     text = execution.status.recoveryLabel(),
+                    color = execution.status.recoveryGroup().statusColor(),
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
@@ -72,8 +82,8 @@
         // While a quote is requested or a retry runs, the spinner replaces every button, so
         // neither callback can fire in those phases.
         when (state.phase) {
-            RecoveryPhase.REQUESTING_QUOTE,
-            RecoveryPhase.RETRYING -> CircularProgressIndicator()
+            RecoveryPhase.REQUESTING_QUOTE -> LabeledProgress("正在获取重试报价")
+            RecoveryPhase.RETRYING -> LabeledProgress("正在重试")
             RecoveryPhase.READY_TO_RETRY -> Button(
                 onClick = onRetry,
             ) {
@@ -83,9 +93,9 @@
             RecoveryPhase.FAILED -> OutlinedButton(onClick = onRequestQuote) {
                 Text("获取重试报价")
             }
-            // These phases show no action at all, so the panel offers no way forward from them.
-            RecoveryPhase.BLOCKED,
-            RecoveryPhase.SUCCEEDED -> Unit
+            // These phases offer no action, so a note says why there is nothing to press.
+            RecoveryPhase.BLOCKED -> PhaseNote(blockedNote(state.failure, groups))
+            RecoveryPhase.SUCCEEDED -> PhaseNote("重试已成功")
         }
     }
 }
@@ -102,6 +112,81 @@
     SceneExecutionStatus.FAILED -> "失败，可恢复"
     SceneExecutionStatus.CANCELED -> "已取消，可恢复"
     SceneExecutionStatus.UNKNOWN -> "需要更新应用"
+}
+
+/**
+ * What a scene's status means for recovery. The summary and the status colours both read this, so
+ * they cannot disagree about which scenes are recoverable.
+ */
+private enum class SceneRecoveryGroup {
+    FINISHED,
+    ACTIVE,
+    RECOVERABLE,
+    UNRECOGNIZED,
+}
+
+private fun SceneExecutionStatus.recoveryGroup(): SceneRecoveryGroup = when (this) {
+    SceneExecutionStatus.SUCCEEDED,
+    SceneExecutionStatus.REUSED -> SceneRecoveryGroup.FINISHED
+    SceneExecutionStatus.QUEUED,
+    SceneExecutionStatus.RUNNING -> SceneRecoveryGroup.ACTIVE
+    SceneExecutionStatus.FAILED,
+    SceneExecutionStatus.CANCELED -> SceneRecoveryGroup.RECOVERABLE
+    SceneExecutionStatus.UNKNOWN -> SceneRecoveryGroup.UNRECOGNIZED
+}
+
+@Composable
+private fun SceneRecoveryGroup.statusColor(): Color = when (this) {
+    SceneRecoveryGroup.FINISHED -> MaterialTheme.colorScheme.primary
+    SceneRecoveryGroup.ACTIVE -> MaterialTheme.colorScheme.onSurfaceVariant
+    SceneRecoveryGroup.RECOVERABLE,
+    SceneRecoveryGroup.UNRECOGNIZED -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * The finished count is always given, even at zero. Every other group is named only when it has
+ * scenes.
+ */
+private fun recoverySummary(groups: List<SceneRecoveryGroup>): String {
+    val counts = groups.groupingBy { it }.eachCount()
+    return listOfNotNull(
+        "已完成 ${counts[SceneRecoveryGroup.FINISHED] ?: 0}/${groups.size}",
+        counts[SceneRecoveryGroup.ACTIVE]?.let { "等待或生成中 $it" },
+        counts[SceneRecoveryGroup.RECOVERABLE]?.let { "可恢复 $it" },
+        counts[SceneRecoveryGroup.UNRECOGNIZED]?.let { "需要更新应用 $it" },
+    ).joinToString(" · ")
+}
+
+/**
+ * A failure already explains the block in its own line, so the update advice is given only when
+ * there is no failure and some scene has an unrecognized status.
+ */
+private fun blockedNote(
+    failure: CreationFailure?,
+    groups: List<SceneRecoveryGroup>,
+): String = if (failure == null && SceneRecoveryGroup.UNRECOGNIZED in groups) {
+    "部分分镜状态无法识别，请更新应用后再恢复"
+} else {
+    "当前不能重试"
+}
+
+@Composable
+private fun LabeledProgress(label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator()
+        PhaseNote(label)
+    }
+}
+
+@Composable
+private fun PhaseNote(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -154,7 +239,7 @@
             VersionContinuePhase.CONFLICT -> OutlinedButton(onClick = onContinue) {
                 Text("创建草稿")
             }
-            VersionContinuePhase.SUBMITTING -> CircularProgressIndicator()
+            VersionContinuePhase.SUBMITTING -> LabeledProgress("正在创建草稿")
             VersionContinuePhase.SUCCEEDED -> Text("已创建新的草稿 revision")
         }
         // The conflict-specific text is tried first. If versionContinueConflictMessage returns
